The message screen's action button is unreliable. A landing value that is not a plain number crashes the screen as soon as the message is shown. A positive code with no matching screen, such as 5, still shows the button, and tapping it reports a click and then does nothing. A code written with a leading zero or surrounding spaces is treated the same way, or crashes.

The button should appear only when its code really leads to a screen. A malformed landing value should simply leave the button out, and the screen should not crash.

Today `showMsg` decides whether to show the landing button with `AppUtil.isNotBlank(landing) && Integer.parseInt(landing) > 0`. The parse sits directly in the condition with nothing around it. Any landing string that is non-blank but not a valid int throws a `NumberFormatException` out of `showMsg`. Since `showMsg` runs from `onCreate`, that exception ends the activity before the user sees the message. Examples are "abc", " 1" with a leading space, or a number too large for an int.

The second weakness is that the visibility test and the destination are decided in two unrelated places. Visibility depends only on the number being above zero. The destination is chosen later, inside the click listener, by a string `switch` over `landing` with cases "1", "2", "9", "4", "3", "7" and "11". The existing comment already admits the gap: any other positive code, such as 5, only reports the click and opens nothing. So the screen offers a button with the server-provided `btnTxt` that leads nowhere, and the click is still sent to the server as if it had led somewhere.

A third, smaller mismatch follows from the same split. The visibility test parses the number, so "07" counts as 7 and the button shows. The `switch` compares exact strings, so "07" matches no case and nothing opens. The two halves of the decision disagree about what a code is.

What I want is a single decision, made once when the message is shown: which screen, if any, does this landing lead to? If the answer is none, the button stays in its layout state exactly as it does today for 0 or a blank landing. If the answer is a screen, the button shows, and the click reports and opens that screen. The click report itself does not change. It still uses `LoginInfo.getUrl` with the `/v4/user/click_landing_site_message` path and the `messageId=` value built from `messageId`, a dash and `send_time`, because the server relies on that format.

To make this one decision I move the code-to-screen pairs out of the `switch` into a static map keyed by the parsed integer code. The values are the activity classes. The pairs stay exactly as the `switch` has them: 1, 9 and 11 lead to `WXTaskIndexActivity`, 2 to `DouyinIndexActivity`, 3 to `BookIndexActivity`, 4 to `FastIndexActivity` and 7 to `PddIndexActivity`. A small private helper takes the raw landing string. It returns null for a blank string, parses the trimmed string inside a try, returns null on `NumberFormatException`, and otherwise returns whatever the map holds for that code. Zero, negative numbers and unmapped positives all find no entry and give null, so no separate "above zero" test is needed.

I prefer this to the smaller alternatives the code suggests. One option is to wrap only the existing `parseInt` in a try and keep the `switch`. That cures the crash but leaves the dead button for code 5 and the "07" disagreement. Another option is to add a `default` branch to the `switch` that hides the button after a click. The user would still see a button that does nothing the first time, and a useless click would still be reported. Keying both visibility and destination on the same lookup removes the disagreement rather than patching around it.

The map's value type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. The map and its filling need `java.util.HashMap` and `java.util.Map`. Each target class is already started with `new Intent(getActivity(), ...)`, so they are activities, and `Intent` accepts the class object directly.

In `showMsg`, the resolved class is stored in a final local before the `if`, so the anonymous `OnClickListener` can capture it. The file uses anonymous inner classes rather than lambdas, so the final keeps it valid under older language levels too. The click handler keeps the report first, then calls `startActivity` with the captured class. The whole `switch` goes away.

The comments that describe the old behaviour have to follow. The header comment says the button appears for "a positive landing code". The comment above the `if` speaks of parsing to a number above zero. The comment above the `switch` lists which codes open `WXTaskIndexActivity` and says code 5 opens nothing. I rewrite each to say the button appears only for a code tied to a screen. The mapping itself moves into the javadoc on the map, where it now lives.

Some examples under the present lines and the new ones:

- Landing "5": today the button shows with `btnTxt`, a click sends the report, and no screen opens. After the change the helper finds no entry for 5, so the button keeps its layout state and no report can be sent.
- Landing "abc": today `Integer.parseInt("abc")` throws inside `onCreate` and the screen crashes. After the change the helper catches the exception, returns null, and the message shows without a button.
- Landing "9": the button shows and opens `WXTaskIndexActivity`, both today and after.
- Landing "07": today the button shows but opens nothing. After the change it parses to 7 and opens `PddIndexActivity`.
- Landing " 2": today it crashes. After the change the trimmed value leads to `DouyinIndexActivity`.

These are deliberate changes that a user would notice. Fewer buttons appear, specifically for unmapped codes, so no click reports are sent for them. Codes with leading zeros or surrounding spaces now reach the screen their number names. No input that works today changes its outcome: every exact string the `switch` matched maps to the same class as before.

Some things stay as they are. Blank or null landing still gives no button, as the `isNotBlank` check did before. The helper keeps that check, so `trim` is never called on null. The ad loading in `onCreate`, the `onDestroy` release of `NativeExpressADView`, and the rendering of title, content and timestamp are untouched. The button, when shown, still gets `View.VISIBLE` and `btnTxt` exactly as now.

The helper is static and works only on its argument and the static map. I give it a javadoc saying what it returns for blank, non-numeric and unknown codes, so the next person adding a landing screen knows that one map entry is all it takes. Adding a destination later means one `put` line, and the button and the click follow automatically.

A test should pin down the helper's results. Null, "" and "   " should give null. "abc" and "99999999999" should give null without throwing. "0", "-1" and "5" should give null. "1", "9" and "11" should give `WXTaskIndexActivity`, "2" `DouyinIndexActivity`, "3" `BookIndexActivity`, "4" `FastIndexActivity` and "7" `PddIndexActivity`. "07" and " 7 " should also give `PddIndexActivity`. At the screen level, a message with landing "abc" should open without crashing and without a visible button.

@@ -1,11 +1,13 @@
 /*
  * Shows one site message passed in through intent extras, rendering its content as HTML, and loads
- * a large image ad into the container below it. When the message carries a positive landing code,
- * a button appears that first reports the click to the server and then opens the screen tied to
- * that code. The ad view is kept in mAdsView so onDestroy can release it.
+ * a large image ad into the container below it. When the message carries a landing code that is
+ * tied to a screen, a button appears that first reports the click to the server and then opens
+ * that screen; a blank, malformed or unmapped code shows no button. The ad view is kept in
+ * mAdsView so onDestroy can release it.
  */
 package com.pelsaro.and.liuliu.activity.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,10 +31,29 @@
 import com.pelsaro.and.liuliu.util.ads.AdsController;
 import com.pelsaro.and.liuliu.util.ads.OnLargeImageAdLoadedCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 显示消息
  */
 public class ShowMsg extends BaseActivity {
+    /**
+     * Screens opened by the message button, keyed by landing code. Codes 1, 9 and 11 all open
+     * WXTaskIndexActivity; a code missing here gets no button at all.
+     */
+    private static final Map<Integer, Class<? extends Activity>> LANDING_SCREENS = new HashMap<>();
+
+    static {
+        LANDING_SCREENS.put(1, WXTaskIndexActivity.class);
+        LANDING_SCREENS.put(2, DouyinIndexActivity.class);
+        LANDING_SCREENS.put(3, BookIndexActivity.class);
+        LANDING_SCREENS.put(4, FastIndexActivity.class);
+        LANDING_SCREENS.put(7, PddIndexActivity.class);
+        LANDING_SCREENS.put(9, WXTaskIndexActivity.class);
+        LANDING_SCREENS.put(11, WXTaskIndexActivity.class);
+    }
+
     /**
      * These fields are filled only from intent extras and stay null or zero when the activity
      * starts without extras.
@@ -99,9 +120,10 @@
         TextView tv20 = findViewById(R.id.textView20);
         tv20.setText(ts);
 
-        // The button appears only for a landing that is non-blank and parses to a number above
-        // zero; for 0 it keeps its layout state.
-        if(AppUtil.isNotBlank(landing) && Integer.parseInt(landing) > 0){
+        // The button appears only for a landing whose code is tied to a screen; for a blank,
+        // non-numeric or unmapped code (such as 0 or 5) it keeps its layout state.
+        final Class<? extends Activity> target = landingTarget(landing);
+        if(target != null){
             Button msg_btn = findViewById(R.id.msg_btn);
             msg_btn.setVisibility(View.VISIBLE);
             msg_btn.setText(btnTxt);
@@ -113,33 +135,26 @@
                     String url = LoginInfo.getUrl(getActivity(), api("/v4/user/click_landing_site_message"), "messageId=" + messageId+"-"+ send_time);
                     HttpTool.get(getActivity(), url, null);
 
-                    // Codes 1, 9 and 11 all open WXTaskIndexActivity; any other positive code,
-                    // such as 5, only reports the click and opens nothing.
-                    switch (landing){
-                        case "1":
-                            startActivity(new Intent(getActivity(), WXTaskIndexActivity.class));
-                            break;
-                        case "2":
-                            startActivity(new Intent(getActivity(), DouyinIndexActivity.class));
-                            break;
-                        case "9":
-                            startActivity(new Intent(getActivity(), WXTaskIndexActivity.class));
-                            break;
-                        case "4":
-                            startActivity(new Intent(getActivity(), FastIndexActivity.class));
-                            break;
-                        case "3":
-                            startActivity(new Intent(getActivity(), BookIndexActivity.class));
-                            break;
-                        case "7":
-                            startActivity(new Intent(getActivity(), PddIndexActivity.class));
-                            break;
-                        case "11":
-                            startActivity(new Intent(getActivity(), WXTaskIndexActivity.class));
-                            break;
-                    }
+                    // The screen was resolved from the landing code when the button was set up,
+                    // so every click that is reported also opens a screen.
+                    startActivity(new Intent(getActivity(), target));
                 }
             });
+        }
+    }
+
+    /**
+     * Resolves the screen a landing code leads to. Surrounding spaces are ignored and the code is
+     * read as a number, so "07" leads where 7 does; a blank, non-numeric or unknown code gives null.
+     */
+    private static Class<? extends Activity> landingTarget(String landing) {
+        if (!AppUtil.isNotBlank(landing)) {
+            return null;
+        }
+        try {
+            return LANDING_SCREENS.get(Integer.parseInt(landing.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
